When a voice answer cannot be played, the user learns nothing. A recording that fails to load or decode ends exactly like one that has finished, one that cannot be opened only prints a stack trace, and some refusals are not caught at all. A failed start can also leave parts of the last playback alive. A failed play should put the row back to rest, free everything it held and briefly tell the user why, distinguishing the common causes. A row whose length cannot be read should show dashes, not a zero time, and failed reads must not hold on to media resources.

The adapter has two places where media work can fail: reading a length while a row is bound, and playing the answer after a tap. Both treat failure as something to print at most. The person holding the phone taps play, the icon never lights up, and nothing says whether the recording is missing, the network is down or the file is unusable.

The most misleading case is the asynchronous one. `playAudio` registers a completion listener but no error listener. The platform's rule for `MediaPlayer` is that an error nobody handles is passed on to the completion listener. So a load that breaks off goes through the same code as a recording played to its end: the player is released, the bar goes to zero, the icon is deselected. The cleanup is right, but the reason is thrown away.

The synchronous case has the opposite fault. If `setDataSource` throws an `IOException`, the catch prints it and stops there. By then the field already holds a fresh player that will never play, and it is not freed. The cancelling of the earlier timer comes later in the method than `setDataSource`, so a timer from the previous answer also survives the failure and keeps polling.

That catch is also too narrow. `setDataSource` is documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException` besides `IOException`, and none of those three is caught here, so a refused address escapes from a tap handler. I want these to end like any other failed play. I do not want to catch every `RuntimeException`, because that would also hide plain programming mistakes in the same block.

The simplest structure is one route for every failure: free the player and timer, put the row back to rest, show a message. `releaseMediaPlayer` already does the first part and nulls both fields, so I build on it instead of writing a third version of the same teardown. The start of `playAudio` and the completion listener then use it as well, which means the earlier timer is gone before anything can throw and the separate cancel ahead of the new timer has no work left.

For that to hold, `releaseMediaPlayer` has to survive a player that is itself in a failed state. Today it asks `isPlaying()` first, and that call may throw `IllegalStateException` once the player has failed; the release below it would then be skipped, and so would the timer cleanup. I guard only the `isPlaying` and `stop` pair, so the release and the timer step always follow. The dialog that owns the adapter calls this method too, so it gains the same safety without calling anything differently. It still leaves the row's bar and icon alone, as it does now.

The `isPrepare` flag belongs in the same step. At present it is set when a player is prepared and cleared on completion, so interrupting one answer with another leaves it true while the new player is still preparing. Clearing it whenever the player is freed makes it describe the current player. Its comment has to say so, because completion is no longer the only moment that matters.

The error listener must return true. Returning false would send the platform on to the completion listener after the failure has been dealt with, and the cleanup would be attempted a second time. With true, an error has one ending and a normal finish has another, and only the error ending speaks to the user.

For the wording I separate what a user can act on. `MEDIA_ERROR_IO` suggests checking the network, `MEDIA_ERROR_TIMED_OUT` suggests trying again, and the malformed and unsupported codes say the format cannot be played. A dead media server arrives in the first argument, so it is tested before the second one. Anything else gets a general sentence with both numbers in it, since those are all that is left to diagnose from. Take an error whose second argument is `MEDIA_ERROR_IO`: today the row silently goes back to rest, and afterwards it goes back to rest with "Cannot load the recording, please check the network".

An answer with an empty address deserves its own sentence, because neither retrying nor checking the network will help. With an address of "", the present code builds a player and hands it the empty string, which can only fail at opening. The new code frees the previous playback, says "This answer has no recording to play" and returns before a player exists. Stopping the previous answer first is deliberate: the tap has already moved the current row, so the old sound should not carry on under it.

A short toast suits this better than a callback for the host screen. A callback would do nothing until some screen registered for it, and the message would stay missing until then. The current play icon supplies the context, so the adapter need not keep one of its own. The texts are literals in the class; string resources would be a better home if the app is translated, but that needs entries elsewhere and can follow separately.

The length read has a quieter leak. `release()` is called only after the metadata has been extracted and parsed, so an exception skips it and the used retriever stays in a field. The next row then reuses an object whose last read failed, and if no later read succeeds it is never released. A local retriever freed in a `finally` block removes that state altogether. `release()` gets its own catch, because newer platform versions declare an `IOException` on it and a cleanup problem should not break binding.

When that read fails, the label should admit it. A bean whose length is still 0 after the attempt shows "00:00" today, which reads like an empty recording; it will show "--:--". A length of 65000 goes through `formatDuration` as before. A clip of 500 milliseconds is known but under a second, so it also keeps its formatted time. The dashes are for lengths of zero or less only.

Tests should pin down the endings first. An error callback must return true, leave no player or timer behind, reset the bar and icon, and show the text for its code; a completion must do the same cleanup with no message. A `setDataSource` that throws each of the four caught types must not escape, and a following tap on a good row must play. It is also worth checking that a player throwing from `isPlaying()` is still released, that a failing metadata read releases its retriever, and that lengths of 0 and 65000 give dashes and a formatted time respectively.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotra.R;
 import com.zalnotra.entity.VoiceSummitBean;
@@ -34,11 +35,10 @@
     private SeekBar currentSeekBar;
     private ImageView currentPlay;
     private Timer playerTimer;
-    private MediaMetadataRetriever retriever;
-
-    /**
-     * Set in the prepared callback and cleared on completion; the progress timer reads the
-     * position only while it is true.
+
+    /**
+     * Set in the prepared callback and cleared whenever the player is freed; the progress timer
+     * reads the position only while it is true.
      */
     private boolean isPrepare;
 
@@ -71,7 +71,10 @@
             getDuration(data);
         }
 
-        holder.getTextView(R.id.tk_answer_time).setText(formatDuration(data.getDuration()));
+        // A length that is still unknown shows dashes rather than 00:00, which would look like an
+        // empty recording.
+        holder.getTextView(R.id.tk_answer_time).setText(
+                data.getDuration() > 0 ? formatDuration(data.getDuration()) : "--:--");
 
         if(isShowContent){
             holder.getView(R.id.tk_answer_line).setVisibility(View.VISIBLE);
@@ -91,13 +94,7 @@
     public void onPlayClick(RecyclerViewHolder holder, VoiceSummitBean data, View v) {
         // The old row's bar and icon are reset before this row's are taken, so just one row looks
         // like it is playing.
-        if (currentSeekBar != null) {
-            currentSeekBar.setProgress(0);
-        }
-
-        if (currentPlay != null) {
-            currentPlay.setSelected(false);
-        }
+        resetCurrentRow();
         currentSeekBar = (SeekBar) holder.getView(R.id.tk_sb_answer);
         currentPlay = holder.getImageView(R.id.tk_answer_play);
         playAudio(data);
@@ -110,19 +107,21 @@
     private void getDuration(VoiceSummitBean voiceSummitBean) {
         if (TextUtils.isEmpty(voiceSummitBean.getAudioUrl()))
             return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (retriever == null) {
-                retriever = new MediaMetadataRetriever();
-            }
             retriever.setDataSource(voiceSummitBean.getAudioUrl(), new HashMap<String, String>());
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             voiceSummitBean.setDuration(!TextUtils.isEmpty(duration) ? Long.parseLong(duration) : 0);
-            // The retriever is released and dropped after each read, so the next call builds a new
-            // one.
-            retriever.release();
-            retriever = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The retriever is freed after a failed read too; newer platforms declare an
+            // IOException on release, so it has its own catch.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -137,14 +136,16 @@
     }
 
     public void playAudio(final VoiceSummitBean data) {
+        // Any earlier player and timer are freed first, so two answers never play together and a
+        // failure below leaves nothing of the last play running.
+        releaseMediaPlayer();
+
+        if (TextUtils.isEmpty(data.getAudioUrl())) {
+            onPlayFailed("This answer has no recording to play");
+            return;
+        }
+
         try {
-            // Any earlier player is stopped and freed first, so two answers never play together.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(data.getAudioUrl());
             // Preparation runs asynchronously, so playback begins in the prepared listener, not on
@@ -173,21 +174,20 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                // When playback ends the player is freed and nulled, the row's bar and icon are
-                // reset, and the timer stops.
-                mp.release();
-                mediaPlayer = null;
-                isPrepare = false;
-                currentSeekBar.setProgress(0);
-                currentPlay.setSelected(false);
-                if (playerTimer != null)
-                    playerTimer.cancel();
+                // When playback ends the player and timer are freed and the row's bar and icon are
+                // reset.
+                releaseMediaPlayer();
+                resetCurrentRow();
             });
-
-            // Any earlier timer is cancelled so only one polls the player; the new one fires at
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                onPlayFailed(describePlayError(what, extra));
+                // True marks the error as handled; otherwise the completion listener would run as
+                // well, as if the answer had played to its end.
+                return true;
+            });
+
+            // The earlier timer is already gone, so only this one polls the player; it fires at
             // once and then every 200 ms.
-            if (playerTimer != null)
-                playerTimer.cancel();
             playerTimer = new Timer();
             playerTimer.schedule(new TimerTask() {
                 @Override
@@ -206,8 +206,53 @@
                 }
             }, 0, 200);
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
+            onPlayFailed("Cannot open the recording of this answer");
+        }
+    }
+
+    /**
+     * Ends a play that could not start or broke off: frees the player and timer, puts the current
+     * row back to rest and shows the reason.
+     */
+    private void onPlayFailed(String message) {
+        releaseMediaPlayer();
+        resetCurrentRow();
+        if (currentPlay != null) {
+            Toast.makeText(currentPlay.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetCurrentRow() {
+        if (currentSeekBar != null) {
+            currentSeekBar.setProgress(0);
+        }
+
+        if (currentPlay != null) {
+            currentPlay.setSelected(false);
+        }
+    }
+
+    /**
+     * Turns the two codes of a MediaPlayer error into a message for the user. Codes without a
+     * message of their own are shown as numbers.
+     */
+    private String describePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped, please play the answer again";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "Cannot load the recording, please check the network";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the recording took too long, please try again";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This recording is in a format that cannot be played";
+            default:
+                return "Cannot play this recording (" + what + ", " + extra + ")";
         }
     }
 
@@ -216,9 +261,15 @@
      * builds new ones.
      */
     public void releaseMediaPlayer() {
+        isPrepare = false;
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player that has failed may refuse these calls, yet it still has to be freed.
+                e.printStackTrace();
             }
             mediaPlayer.release();
             mediaPlayer = null;
